The pickup success dialog always shows the heading baked into its layout. It looks up the heading view while setting up the screen and then never uses it. The dialog is opened from the front-end main screen and from the temporary password pickup screen, and each caller may want its own heading. Today the only option is a copy of the layout.

Callers should be able to pass an optional "title" extra that replaces the heading. Without the extra, or with an empty one, the layout's heading stays. There should also be one helper that builds the launch intent with the box number and an optional title.

In `initViews` the heading is fetched with `findViewById(R.id.tv_title)` into a local `headTitle` under the `// 标题` comment. Nothing else touches it. The local goes out of scope at the end of the method, so no later code can change the heading. The dialog reads exactly one extra, "boxNo", in `initPresenter`, and looks up `currentBox` with it. Every launch therefore shows the same heading, whichever flow opened the dialog.

Both the front-end main screen and the temporary password pickup screen create an intent for this class. They probably put "boxNo" on it with their own literal key. The "boxNo" string is now spread across three files. A second extra would make that worse unless the dialog owns its keys.

The smallest useful step is to keep the heading view as a field, like `showImageView` and `timerView`, and to read a string extra named "title" when the screen is created. If the extra is present and non-empty, the heading shows it. Otherwise the layout's own text stays. I test with `TextUtils.isEmpty` so that both a missing extra and an empty string leave the default in place. That way a caller can never blank the heading by accident.

I also add public constants for the two keys. `initPresenter` reads `EXTRA_BOX_NO` instead of the bare literal. Its value stays "boxNo", so intents built by existing callers still resolve to the same box. A static helper takes a context, a box number and an optional title and returns the ready intent. It puts the title only when it is non-empty, so the intent carries no title extra unless the dialog would actually use it. Existing callers keep working unchanged and can move to the helper later. This needs imports for `Context`, `Intent` and `TextUtils`, all platform classes.

I considered letting the presenter set the heading, since it already receives the image view. But the title is pure launch data from the caller, and it needs no box or device state. Reading it from the intent in the activity keeps the presenter contract as it is. I also considered deriving a heading from the box number, but that would decide wording for callers, who are better placed to choose it.

The heading is applied right after `initViews`, before `getPresenter().showImage` and `initPresenter`. It depends only on the intent and the newly stored field, not on `currentBox`, so order relative to the box lookup does not matter. If the box lookup later throws, the title has already been set, which is harmless. Nothing else changes: the session flag handling, the EventBus registration, the scan start and `releaseImage` are all as before. The header comment still describes the "boxNo" extra correctly.

Two examples. Suppose an intent carries boxNo 12 and title "Pickup complete". Today the dialog loads box 12 and shows the layout heading. With the change it loads box 12 and the heading reads "Pickup complete". Now suppose the intent carries boxNo 12 and title "". Today and afterwards alike, box 12 is loaded and the layout heading shows, because the empty string is ignored. Through the helper, that second case produces an intent with no title extra at all.

A test should check four things. An intent from the helper with a non-empty title carries both extras. With a null or empty title it carries only "boxNo". The "boxNo" value equals the given number. An instrumentation test of the dialog should confirm that the heading shows the passed title and keeps the layout text when the extra is missing.

@@ -8,9 +8,12 @@
  */
 package com.example.diyi.mac.activity.temporary;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,24 @@
 public class TemporaryPicUpSuccessDialog extends BaseMvpDialogActivity<PasswordView, QrCodePresenter<PasswordView>> implements PasswordView {
     private ImageView showImageView;
     private TextView timerView;
+    private TextView headTitle;
+
+    /** Extra holding the number of the box that was picked up. */
+    public static final String EXTRA_BOX_NO = "boxNo";
+    /** Optional extra replacing the layout's heading. Missing or empty keeps the default. */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds the launch intent for the given box. The title is put only when it is not empty.
+     */
+    public static Intent newIntent(Context context, int boxNo, String title) {
+        Intent intent = new Intent(context, TemporaryPicUpSuccessDialog.class);
+        intent.putExtra(EXTRA_BOX_NO, boxNo);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     public void initViews() {
         leftLayout = findViewById(R.id.ll_mian_one);
@@ -44,7 +65,17 @@
         boxNumText = findViewById(R.id.tv_boxno);
         timerView = findViewById(R.id.timer);
         // 标题
-        TextView headTitle = findViewById(R.id.tv_title);
+        headTitle = findViewById(R.id.tv_title);
+    }
+
+    /**
+     * Shows the caller's heading from the title extra. Without it the layout's own heading stays.
+     */
+    private void showTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            headTitle.setText(title);
+        }
     }
 
     public void releaseImage() {
@@ -99,6 +130,7 @@
         setFinishOnTouchOutside(false);
         setContentView(R.layout.dialog_temporary_picup_success);
         initViews();
+        showTitle();
         // The image is handed over before initPresenter loads currentBox, while the calls that
         // read the box come after it.
         getPresenter().showImage(showImageView);
@@ -142,7 +174,7 @@
     public void initPresenter() {
         super.initPresenter();
         // A missing extra looks up box number 0. A null result would make the next line throw.
-        currentBox = BoxFacade.getBoxByNo(getIntent().getIntExtra("boxNo", 0));
+        currentBox = BoxFacade.getBoxByNo(getIntent().getIntExtra(EXTRA_BOX_NO, 0));
         boxes = BoxFacade.getBoxesByDesk(currentBox.getDeskNo());
         // deskMode is incremented once for every box up to and including the current one. For
         // example, the second box in the list adds 2.
